When two browser views are on screen or hand over to each other, pausing one host stalls page work in all of them. The view still in front stops running its JavaScript timers, layout and parsing until its own host resumes again. A page whose host is resumed should keep running at full speed, and everything should still go quiet once no browser view is resumed.

On ON_PAUSE the view calls its own onPause and then pauseTimers without any condition. The comment beside resumeTimers already says the catch: both timer calls act on every WebView in the process. So a pause meant for one page also halts layout, parsing and JavaScript timers for any other page, including one whose host is resumed and in use. Nothing in the class knows whether another BrowserView still needs the timers, and that is the cause.

This is easy to reach, because the owner can be a fragment: the program has a browser fragment that passes itself to setLifecycleOwner. Two such fragments can be resumed side by side, and when one replaces another, the incoming one probably can get ON_RESUME before the outgoing one gets ON_PAUSE. Take views A and B, both resumed, and then A pauses. Today pauseTimers runs and B's page stands still until B's host next resumes. With the new code timerHolders goes from 2 to 1, pauseTimers is skipped and B carries on. When B pauses as well, the count reaches 0 and the timers stop. A lone view goes 0, 1, 0 and makes the same calls as now.

I considered dropping pauseTimers and relying on onPause alone, but onPause does not stop JavaScript, so an app in the background would keep burning CPU. Delaying the pause to see whether another view resumes would cover a handover but not two views side by side. Counting resumed views covers both. I keep resumeTimers unconditional: skipping it when the count is already positive would save very little, and it would leave the pages stalled if some other WebView code had paused the timers in the meantime.

A bare counter would drift if a view saw two resumes in a row, for instance after being bound to two owners, so each view also remembers in holdsTimers whether it has been counted. A pause with no earlier resume leaves the count alone and still pauses the timers when nobody holds them, as today. Lifecycle events and WebView calls belong on the main thread, so a plain static int is enough. A lifecycle steps through ON_PAUSE before ON_DESTROY, so a resumed view gives up its place before it is destroyed. One effect is worth knowing: a paused view's JavaScript timers keep running while another view is resumed, since the platform has no per-view switch for them.

The summary at the top of the file says pause events pause the timers, which will hold only for the last resumed view, so it needs rewording. A test should drive two views with separate owners and check that pausing the first does not call pauseTimers, that pausing the second does, and that resuming B before pausing A leaves the timers running. A repeated resume followed by a single pause should still end with the timers paused.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript and DOM storage turned on, which observes a LifecycleOwner once
- * setLifecycleOwner is called. Resume and pause events resume or pause the page and the WebView
- * timers. The destroy event unregisters the observer, stops loading, detaches the view and
- * destroys it. The two client setters accept only the nested subclasses.
+ * setLifecycleOwner is called. Resume and pause events resume or pause the page. A resume event
+ * also resumes the process-wide WebView timers, and a pause event pauses them once no other
+ * BrowserView is resumed. The destroy event unregisters the observer, stops loading, detaches the
+ * view and destroys it. The two client setters accept only the nested subclasses.
  */
 package com.veltaren.phone.widget;
 
@@ -23,6 +24,16 @@
  * 浏览器控件：开启 JS 和本地存储，跟随宿主的生命周期暂停、恢复和销毁
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * 当前处于 resume 状态的 BrowserView 数量，只在主线程访问
+     */
+    private static int timerHolders = 0;
+
+    /**
+     * 当前控件是否已计入 timerHolders，避免重复计数
+     */
+    private boolean holdsTimers = false;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -61,13 +72,25 @@
         switch (event) {
             case ON_RESUME:
                 onResume();
+                if (!holdsTimers) {
+                    holdsTimers = true;
+                    timerHolders++;
+                }
                 // resumeTimers and pauseTimers affect the timers of all WebViews in the process,
                 // not just this one.
                 resumeTimers();
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                if (holdsTimers) {
+                    holdsTimers = false;
+                    timerHolders--;
+                }
+                // Another resumed BrowserView still needs the timers, so only the last one
+                // to pause stops them.
+                if (timerHolders == 0) {
+                    pauseTimers();
+                }
                 break;
             case ON_DESTROY:
                 // Unregistering first means no later lifecycle event reaches the destroyed view.
